On the expense records screen, the pull-to-refresh and load-more indicators close as soon as the request is sent, so they say nothing about how it went. A slow page shows up after the spinner has gone, a failed one looks like a success, and at the end of the records the user can keep pulling for a page that is always empty. Each indicator should stay open until the answer arrives and show whether it failed. Once the records run out, the list should say so and stop loading more until the first page is loaded again.

The load-more handler waits 2000 ms, raises `page`, calls `mPresenter.getData` and calls `finishLoadMore()` on the next line. The refresh handler does the same with `page = 1` and `finishRefresh()`. Since the answer comes back later through `showView` or `onShowErrorPage`, both indicators close before anyone knows the result. The no-argument calls also report success by default, so a failed load and a good one look the same at the edge of the list.

The end of the list is the other gap. `showView` already detects an empty later page, because it steps `page` back, but it keeps that knowledge to itself. Say the records end at page 3. Load more asks for 4, the answer is empty, `page` returns to 3, and the next pull asks for 4 again. That can go on forever, each round costing a two-second wait and a request, with nothing telling the user that the records are complete.

The natural place to close an indicator is therefore where the answer lands. `SmartRefreshLayout` already has what I need: `finishRefresh` and `finishLoadMore` accept a success flag, `finishLoadMoreWithNoMoreData()` closes the footer in its end state, and `setNoMoreData(false)` clears that state. I could keep the early closing and only set the end state from `showView`, but failures would still pass as successes. Disabling load more with `setEnableLoadMore(false)` at the end would stop the requests too, yet it would do so silently, and the user should be told why nothing happens.

To choose which indicator to close I can use `page`, with no new field. It is 1 for a refresh and above 1 for a load more, as long as I decide before the rollback changes it. In `onShowErrorPage` a value above 1 means stepping back and calling `finishLoadMore(false)`, and otherwise `finishRefresh(false)`. In `showView` the first-page branch closes the refresh and clears the end state, while the other branch closes the footer according to whether the list is empty. Folding the rollback into that branch keeps its condition, because `page` never drops below 1.

With the new lines, the page 4 example goes like this: the footer stays open during the request, the empty answer sets `page` to 3, and the footer closes in its no-more-data state. Further pulls request nothing until a first page arrives and resets it. If page 4 fails instead, `page` also returns to 3, but the footer closes as failed and load more remains available, so the next pull asks for 4 again.

Keeping the indicator open also narrows an overlap. Today a user can pull to refresh while page 4 is still outstanding. `page` becomes 1, and if the late answer for page 4 arrives then, it is handled as a first page and replaces the list. While the footer is still loading, the layout probably does not start a refresh, so that sequence becomes much harder to reach.

The first load and the retry buttons also end in these callbacks without an open indicator. Finishing an idle layout should do nothing, so I need no special case there. What I do have to check is that every failing request reaches `onShowErrorPage`; one that ended without either callback would leave the spinner turning. The wording of the end state belongs to the configured footer, and a custom one may need to support it.

A test should pin down that neither indicator closes before an answer, that an error on page 4 leaves `page` at 3 with the footer closed as failed, that an empty page 4 leaves it at 3 with the end state set, and that a later first page clears that state. The comments that promise a repeated request after an empty answer become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows expense records as a paged list with pull-to-refresh and load-more. A single page counter
  * is shared by refresh, load more, the empty-view retry buttons and two rollback points.
- * onShowErrorPage and an empty result in showView each step the counter back by one, so the next
- * load more asks for the same page again. The presenter's getData answers through showView, which
- * replaces the list on page 1 and appends on later pages.
+ * onShowErrorPage and an empty result in showView each step the counter back by one. After an error
+ * the next load more asks for the same page again; after an empty result load more stays off until
+ * page 1 is loaded again. The presenter's getData answers through showView, which replaces the list
+ * on page 1 and appends on later pages. Both answers also close the open indicator.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -98,18 +99,17 @@
             //加载更多
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Both handlers wait 2000 ms before requesting. They then close the indicator
-                // right after issuing the request, without waiting for showView.
+                // Both handlers wait 2000 ms before requesting. The indicator stays open until
+                // showView or onShowErrorPage closes it with the result.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The page is incremented before the request, and a failure or an empty
-                        // answer brings it back. Example: at page 3, load more asks for 4, and an
-                        // empty answer sets page back to 3, so the next load more asks for 4
-                        // again.
+                        // answer brings it back. Example: at page 3, load more asks for 4. An
+                        // error sets page back to 3, so the next load more asks for 4 again. An
+                        // empty answer also sets it back to 3, but marks the list as complete.
                         page = page + 1;
                         mPresenter.getData(loginBean.getToken(), page);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -124,7 +124,6 @@
                         // instead of appending.
                         page = 1;
                         mPresenter.getData(loginBean.getToken(), page);
-                        refreshLayout.finishRefresh();
                     }
                 }, 2000);
             }
@@ -159,8 +158,13 @@
         // Runs the base error-page handling, then undoes the load-more increment so the failed
         // page is asked for again on the next load.
         super.onShowErrorPage(code, information, paleType);
+        // The page tells which indicator may be open: load more above 1, refresh at 1. Closing an
+        // indicator that is not open has no effect.
         if(page > 1){
             page = page - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -184,14 +188,19 @@
                 adapter.setItems(beanList);
                 onShowMain();
             }
+            // The list starts over, so load more is available again even if an earlier load had
+            // reached the end.
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
         } else {
             adapter.addItems(beanList);
-        }
-        // An empty later page means there is nothing more to load, so the counter returns to the
-        // last page that had data.
-        if(beanList == null || beanList.size() == 0){
-            if(page > 1){
+            if (beanList == null || beanList.size() == 0) {
+                // An empty later page means there is nothing more to load, so the counter returns
+                // to the last page that had data and the footer shows the end of the list.
                 page = page - 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
             }
         }
     }
